The dispatchers for the LED state and the LED update each carry their own copy of the same reply handling: check whether the reply succeeded, fall back to a default code and message when it failed, and reject a missing payload. The two copies must be kept in step by hand, and they bury the little that differs between the two replies. Have that handling exist once, so that each dispatcher shows only what it does with a valid payload. Callers must notice nothing: signatures, results, error codes and message texts all stay as they are.

`dispatchLedState` and `dispatchLedUpdate` have the same skeleton. Both test `resp.success`, cast `resp.data` to `ByteArray?`, test the result for null, report -1 with "data null" when there is no payload, and forward `resp.code ?: -1` with `resp.message ?: ""` when the reply failed. Only the innermost step differs: the state dispatcher checks the size and reads an int, while the update dispatcher just reports success.

The duplication exists because the two consumers take different types. One accepts a `Resp<Boolean>` and the other a `Ret`, so an error has to be built with `Resp.error` in one place and `Ret.error` in the other. The decision about which code and message to report does not depend on that type at all. It can therefore live in one function, provided the caller says how an error is delivered.

I will add a private `dispatchPayload` to the companion. It takes the raw reply, an `onError` function that receives a code and a message, and an `onPayload` function that receives the non-null bytes. Each dispatcher passes a short lambda that wraps the code and message in its own result type, followed by a trailing lambda with its real work. In `dispatchLedState` the size check then becomes the outermost condition instead of the third level of nesting, and `dispatchLedUpdate` shrinks to one success call.

An alternative is a function that turns the raw reply into a checked `Resp<ByteArray>`. That would centralise the checks, but each dispatcher would still have to test the intermediate result for success and unpack its code and message again, which is much of what I want to remove. Merging the two dispatchers into one generic function is no better, because their consumers and their treatment of the payload really differ. Two function parameters are enough, and keeping the helper private means the companion offers nothing new to other code.

The order of the checks matters. The cast to `ByteArray?` currently happens only after `resp.success` is known to be true, so a failed reply that carries some other kind of data is forwarded as an error without the cast being attempted. A compact `when` with the cast placed above it would read nicely, but it could throw a `ClassCastException` for such a reply. I will keep the early return for failures ahead of the cast.

Some examples confirm that results do not move. For a successful reply with the bytes 1, 0, 0, 0, the present state dispatcher passes the size check, reads 1 as a little-endian int and accepts `Resp.success(true)`; the new one hands the same array to the trailing lambda and does the same. With three bytes, both give -1 and "device response with illegal size". For a failed reply whose code and message are both null, the state consumer gets -1 and an empty string before and after, and the update consumer gets the same pair inside a `Ret`.

The update dispatcher has one quirk that I must preserve: a successful reply without a payload is still an error, even though the contents are never used. The shared null check keeps that, so an empty array counts as success and a null one gives "data null". The comment above that function stays accurate. Both dispatchers also remain expression-bodied with a `Unit` result, because the helper returns `Unit`, so existing calls should compile as before. The helper declares the code as `Int`, which fits the -1 fallback; the type of `resp.code` is probably a nullable integer, and compiling will confirm it.

Tests should pin both dispatchers against the same set of replies: a failure with its own code and message, a failure with neither, and a success with null data. For the state they should add a three-byte payload and four-byte payloads holding 0, 1 and 2, where only 1 yields true. For the update, an empty array should yield success. A failed reply holding data that is not a byte array is worth a case too, since it guards the order of the success check and the cast.

@@ -42,26 +42,36 @@
 
     companion object {
         /**
+         * Hands the payload of a successful reply to onPayload; a failed reply or a missing
+         * payload goes to onError as a code and a message.
+         */
+        private fun dispatchPayload(
+            resp: Resp<*>,
+            onError: (Int, String) -> Unit,
+            onPayload: (ByteArray) -> Unit
+        ) {
+            if (!resp.success) {
+                onError(resp.code ?: -1, resp.message ?: "")
+                return
+            }
+            val data = resp.data as ByteArray?
+            if (data != null) onPayload(data) else onError(-1, "data null")
+        }
+
+        /**
          * Reads an int at offset 0 with Packet.byteArrayToInt_Little, so at least 4 bytes are
          * required; only a value of 1 maps to true, and 0, 2 or any other value reports false.
          */
         fun dispatchLedState(
             consumer: Consumer<in Resp<Boolean>>,
             resp: Resp<*>
-        ) = if (resp.success) {
-            val data = resp.data as ByteArray?
-            if (data != null) {
-                if (data.size >= 4) {
-                    val state = Packet.byteArrayToInt_Little(data, 0)
-                    consumer.accept(Resp.success(state == 1))
-                } else {
-                    consumer.accept(Resp.error(-1, "device response with illegal size"))
-                }
+        ) = dispatchPayload(resp, { code, message -> consumer.accept(Resp.error(code, message)) }) { data ->
+            if (data.size >= 4) {
+                val state = Packet.byteArrayToInt_Little(data, 0)
+                consumer.accept(Resp.success(state == 1))
             } else {
-                consumer.accept(Resp.error(-1, "data null"))
+                consumer.accept(Resp.error(-1, "device response with illegal size"))
             }
-        } else {
-            consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
         }
 
         /**
@@ -70,15 +80,8 @@
         fun dispatchLedUpdate(
             consumer: Consumer<in Ret>,
             resp: Resp<*>
-        ) = if (resp.success) {
-            val data = resp.data as ByteArray?
-            if (data != null) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(-1, "data null"))
-            }
-        } else {
-            consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+        ) = dispatchPayload(resp, { code, message -> consumer.accept(Ret.error(code, message)) }) {
+            consumer.accept(Ret.success())
         }
     }
 }
